The program pager gets its seven weekdays and the all entry, but nothing tells it which of those pages is today's. A screen that wants to mark or open today's programmes has to work out the weekday itself and repeat the page order to find the page. The program view model should publish the position of today's page alongside the day list, judged by Japan time whatever the device's time zone. The position should be current when the user comes back to the screen on a later day. The existing list, its order and the opening page must stay as they are.

loadConfig assigns a literal list of eight DayOfWeek entries to _dayOfWeeks, Monday first and the all entry last. That literal is the only place where the page order exists, and nothing in it connects an entry to a real weekday. The strings "mon" or "monday" identify a day to a human reader, but a consumer that wants today's page has to ask a calendar and then translate the answer into an index on its own. That translation depends on the order written here, so it belongs here too.

The translation is also easy to get wrong. Calendar numbers its weekdays from Sunday as 1 to Saturday as 7, while this pager starts on Monday at index 0 and puts Sunday at index 6. I could do arithmetic on the Calendar constant, but that would hide the order in a formula that silently breaks when someone moves an entry. Instead I pair each entry with its Calendar constant in one table, pages, and derive both the list and today's index from it. The all entry is paired with null because it stands for no single weekday, so it can never match.

The time zone needs a deliberate choice. The programmes follow a Japanese weekday schedule, judging by the labels, so I read the weekday in Asia/Tokyo and not in the device's default zone. The clock comes in as a constructor parameter, now, with a default value. The generated factory calls the two-argument constructor, and that one keeps its signature. Its delegation to the primary constructor still passes four arguments and picks up the default. Kotlin code that calls the four-argument form also still compiles.

Computing the position once in loadConfig is not enough. The fragment calls loadConfig when it has no days yet, so a view model that stays alive overnight would keep yesterday's index. I considered a timer to midnight held in disposables, but such a timer can run late when the device sleeps, and it does work while nobody observes. LiveData already has the right hook: onActive runs when the number of active observers goes from zero to one, which includes the return of a stopped screen to the foreground. The backing _todayPosition therefore recalculates there. A screen that stays in the foreground across midnight keeps the old position until it is next reactivated, and I accept that limit.

Two guards go with that hook. Before loadConfig has run, _dayOfWeeks holds null and a position would point into a list that does not exist, so updateTodayPosition returns without publishing anything. It also assigns the value only when the position differs from the current one. Without that check, every return to the screen would deliver the same index again, and an observer that moves the pager to today would pull the user away from the page they had chosen.

Order matters inside loadConfig as well. The list is assigned first and the position second, so dayOfWeeks already holds its pages by the time a position is delivered. This is a promise about the value and not about the order of callbacks: if loadConfig is called from within a dayOfWeeks observer, LiveData defers the nested list notification until that callback returns, and the position can be delivered before it. An observer that needs an adapter first should take that into account, and I would check this when the fragment starts to use todayPosition.

Take a view model whose clock says Wednesday 10:00 in Tokyo. At present loadConfig yields the eight entries and no hint about today. With the new code it yields the same eight entries, and todayPosition becomes 2. Now take a device in Los Angeles on a summer Sunday at 16:30. In Tokyo it is already Monday 08:30, so the position is 0, whereas the device's own zone would have given 6.

The entries keep their arguments and their order, and the all entry stays at index 7, where the fragment opens. One small difference is that the DayOfWeek objects are now created once per view model, so a second loadConfig call on the same instance hands out the same objects again. That is harmless as long as nobody modifies them, which is probably the case for a config entity.

Tests should pass a fixed now and check the index for each of the seven weekdays, with Sunday giving 6 as the case most likely to go wrong. They should also check that nothing is published before loadConfig, that reactivating an observer on the same day delivers no second value, and that moving the clock from Wednesday to Thursday between two activations changes 2 to 3. A last check should confirm that the list still has eight entries with the all entry at the end.

@@ -9,6 +9,9 @@
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.Calendar
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -25,6 +28,7 @@
     private val errorSink: MutableLiveData<TFError>,
     private val schedulerProvider: SchedulerProvider,
     private val disposables: CompositeDisposable,
+    private val now: () -> Calendar = { Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")) },
 ) : CatalogPagerViewModel() {
 
     /**
@@ -49,6 +53,32 @@
     private val _dayOfWeeks = MutableLiveData<List<DayOfWeek>>(null)
 
     /**
+     * Entries in pager order, each with the Calendar weekday it stands for. The all entry stands
+     * for no single weekday and has to stay last, since the fragment opens at index 7.
+     */
+    private val pages: List<Pair<Int?, DayOfWeek>> = listOf(
+        Calendar.MONDAY to DayOfWeek("mon", "月", "monday"),
+        Calendar.TUESDAY to DayOfWeek("tue", "火", "tuesday"),
+        Calendar.WEDNESDAY to DayOfWeek("wed", "水", "wednesday"),
+        Calendar.THURSDAY to DayOfWeek("thu", "木", "thursday"),
+        Calendar.FRIDAY to DayOfWeek("fri", "金", "friday"),
+        Calendar.SATURDAY to DayOfWeek("sat", "土", "saturday"),
+        Calendar.SUNDAY to DayOfWeek("sun", "日", "sunday"),
+        null to DayOfWeek("all", "すべて", "all"),
+    )
+
+    /**
+     * Recalculated whenever it gains an active observer, since the day may have changed while the
+     * screen was in the background.
+     */
+    private val _todayPosition: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            super.onActive()
+            updateTodayPosition()
+        }
+    }
+
+    /**
      * Clears any subscriptions held in disposables when the view model is destroyed.
      */
     override fun onCleared() {
@@ -61,20 +91,27 @@
 
     val dayOfWeeks: LiveData<List<DayOfWeek>> get() = _dayOfWeeks
 
+    /**
+     * Index in dayOfWeeks of the current weekday in Japan. Has no value until loadConfig has run.
+     */
+    val todayPosition: LiveData<Int> get() = _todayPosition
+
     fun loadConfig() {
         Timber.d("[loadConfig]")
         // Setting value directly must happen on the main thread and notifies active observers at
-        // once. The all entry has to stay last, since the fragment opens at index 7.
-        _dayOfWeeks.value = arrayListOf(
-            DayOfWeek("mon", "月", "monday"),
-            DayOfWeek("tue", "火", "tuesday"),
-            DayOfWeek("wed", "水", "wednesday"),
-            DayOfWeek("thu", "木", "thursday"),
-            DayOfWeek("fri", "金", "friday"),
-            DayOfWeek("sat", "土", "saturday"),
-            DayOfWeek("sun", "日", "sunday"),
-            DayOfWeek("all", "すべて", "all"),
-        )
+        // once. The list is set first, so that dayOfWeeks holds its pages when a position arrives.
+        _dayOfWeeks.value = pages.map { (_, dayOfWeek) -> dayOfWeek }
+        updateTodayPosition()
+    }
+
+    private fun updateTodayPosition() {
+        if (_dayOfWeeks.value.isNullOrEmpty()) return
+        val today = now().get(Calendar.DAY_OF_WEEK)
+        val position = pages.indexOfFirst { (weekday, _) -> weekday == today }
+        // An unchanged position is not sent again, so returning to the screen moves nothing.
+        if (_todayPosition.value != position) {
+            _todayPosition.value = position
+        }
     }
 
     override fun loadData(forced: Boolean) {
